When a video's shape fits the layout's allowed range, sizing clamps only one axis: width for tall videos, height for flat ones. The other follows the ratio and can break its own limit, so a view can come out taller or wider than its stated maximum. Callers should be able to ask for a size that respects both ranges and keeps the video's shape. Existing calls must return what they return today.

The ratio check at the top of the sizing code decides whether the video's shape is possible within the layout bounds. When it is, the in-range branch clamps a single axis: the width if the ratio is above 1, the height otherwise. If that clamp moves the value, the other axis is recomputed from the ratio; if not, it keeps the raw video size. In neither case is the second axis compared with its own minimum and maximum. A ratio inside the range only promises that some size fits, not that this one does.

Take widths 300..600 and heights 200..800. A 1080x1920 video has ratio 1.778, inside the range 0.333 to 2.667. Its width clamps to 600 and its height becomes 1066, well over 800. With both axes held, the height drops to 800 and the width follows to 450. On the flat side, a 1280x480 video has ratio 0.375; its height of 480 is already allowed, so today it stays 1280 wide against a maximum of 600. With both axes held it becomes 600x225.

I want this as an opt-in, because screens that already use the present sizes probably have layouts tuned around them. A new scale type number would be the smaller addition, but any unrecognised number is accepted today and means automatic choice, so claiming one could change a call that already passes it. It would also tie the limit to one crop-or-fit rule, when the two are separate questions. An overload with a boolean avoids both problems, and the two-argument form passes false.

The correction belongs inside each branch, right after the first clamp, since each knows which axis is still unchecked. Moving the second axis back to its limit cannot push the first one out: for a tall video cut to the maximum height, the ratio is at most maximum height over minimum width, so the resulting width is at least the minimum. The other three cases work the same way. I use Math.round for this recomputation rather than the int cast used beside it, because a quotient a hair under a whole-number bound would otherwise truncate to one pixel below it. The output still passes one size as both video and layout, so nothing is cropped or padded in this branch. The out-of-range path does not look at the flag, as it already takes its layout size from the bounds.

The new overload has no SwordSwitches test of its own, since I have no call number to give it, so the header comment that says every method has one needs correcting, as do the two comments saying only one axis is clamped. Tests should pin 450x800 and 600x225 with the flag on, 600x1066 and 1280x480 with it off, and a video already inside both ranges, such as 400x500, unchanged either way. A 600x1600 video, whose ratio sits exactly on the upper limit, should give 300x800 with the flag on.

@@ -5,7 +5,8 @@
  * with scale type 0, picks a layout size. When the video ratio lies outside that range, it hands
  * off to centerCrop or fitCenter, and all of these paths end in createOutput. The nested
  * VideoDisplayOutputParameter holds the chosen video and layout sizes and turns them into a Matrix
- * placed by a gravity value. Every method other than the constructors first tests a bit of
+ * placed by a gravity value. Every method other than the constructors and the three-argument
+ * computeOutputParameter first tests a bit of
  * SwordSwitches.switches17; when SwordProxy reports the call supported, the method returns the
  * proxy's result instead of running its own body.
  */
@@ -170,6 +171,15 @@
             }
         }
 
+        return computeOutputParameter(input, scaleType, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice for videos whose ratio lies inside the layout's
+     * range: when limitBothAxes is true, width and height are both kept within their bounds, and
+     * when it is false only one axis is clamped and the other may leave its range.
+     */
+    public static VideoDisplayOutputParameter computeOutputParameter(VideoDisplayInputParameter input, int scaleType, boolean limitBothAxes) {
         if (input.videoAspectRatio < input.layoutMinAspectRatio || input.videoAspectRatio > input.layoutMaxAspectRatio) { // 超过宽高比的上下限
             int layoutWidth, layoutHeight;
             // A video flatter than the flattest allowed layout gets that flattest layout (max
@@ -204,19 +214,36 @@
             // padded.
             int outputWidth = input.videoWidth;
             int outputHeight = input.videoHeight;
-            // For a tall video only the width is clamped, and the height then follows the ratio: a
-            // 200x400 video with widths 300..600 becomes 300x600.
+            // For a tall video the width is clamped first, and the height then follows the ratio: a
+            // 200x400 video with widths 300..600 becomes 300x600. The height itself is clamped
+            // only with limitBothAxes; the ratio check above ensures the width then still fits.
             if (input.videoAspectRatio > 1) { // > 1 视频偏瘦
                 outputWidth = Math.min(input.layoutMaxWidth, Math.max(input.layoutMinWidth, outputWidth));
                 if (outputWidth != input.videoWidth) { // 宽度被限制在上下限内，以此为基准计算高度
                     outputHeight = (int) (outputWidth * input.videoAspectRatio);
                 }
+                if (limitBothAxes) {
+                    int limitedHeight = Math.min(input.layoutMaxHeight, Math.max(input.layoutMinHeight, outputHeight));
+                    if (limitedHeight != outputHeight) { // 高度超出上下限，反过来计算宽度
+                        outputHeight = limitedHeight;
+                        // Rounded, so that a float error cannot end one pixel below the minimum.
+                        outputWidth = Math.round(outputHeight / input.videoAspectRatio);
+                    }
+                }
             } else { // <= 1 视频偏胖
-                // For a flat or square video only the height is clamped: a 320x180 video with
-                // heights 200..800 becomes 200/0.5625 = 355 by 200.
+                // For a flat or square video the height is clamped first: a 320x180 video with
+                // heights 200..800 becomes 200/0.5625 = 355 by 200. The width is clamped only with
+                // limitBothAxes.
                 outputHeight = Math.min(input.layoutMaxHeight, Math.max(input.layoutMinHeight, outputHeight));
                 if (outputHeight != input.videoHeight) { // 高度被限制在上下限内，以此为基准计算宽度
                     outputWidth = (int) (outputHeight / input.videoAspectRatio);
+                }
+                if (limitBothAxes) {
+                    int limitedWidth = Math.min(input.layoutMaxWidth, Math.max(input.layoutMinWidth, outputWidth));
+                    if (limitedWidth != outputWidth) { // 宽度超出上下限，反过来计算高度
+                        outputWidth = limitedWidth;
+                        outputHeight = Math.round(outputWidth * input.videoAspectRatio);
+                    }
                 }
             }
             // Passing the same size as both video and layout makes buildMatrix return an identity
